Stickers can only ever be plain rectangles without an outline. The class keeps an outline flag, a stroke width and colour, and a shape value, but nothing can set any of them. If the shape were not rectangular, the outline code would stroke an empty path and draw nothing. The collage editor needs photo layers that can be shown as ovals or rounded rectangles, with an outline that can be switched on and styled. Taps on the transparent corners of such a shape should not select the layer. Rectangular stickers must look and behave exactly as they do now.

The draw method already has an outline branch. It builds a stroke paint from strokeColor, strokeWidth and alpha. Then it either strokes the box when shape is 0 or strokes a Path. That Path is created empty and never filled, so any non-zero shape would produce no outline at all. The bitmap itself is always drawn into the full box, whatever shape says. None of outlined, strokeWidth, strokeColor or shape has a setter. The copy constructor copies all four, but from a source that could only ever hold the defaults. So the outline never appears and the shape is always a rectangle. The fields sit there as an unfinished feature, and finishing it is the natural next step for this class.

I want three shapes: the existing rectangle as value 0, an oval inscribed in the box, and a rectangle with rounded corners. I give them public constants, SHAPE_RECT, SHAPE_OVAL and SHAPE_ROUNDED_RECT, so callers do not have to pass bare numbers. The rectangle keeps the value 0, so the field default and anything that compares against 0 stay valid. For the rounded corners I use a radius that is a fixed fraction of the shorter box side. A fixed pixel radius would look huge on a small sticker and invisible on a background layer. With a fraction of 0.1, a 300 by 200 box gets a radius of 20.

Stroking a different outline is not enough on its own. The existing comment says the outline is drawn before the bitmap so the bitmap covers the inner half of the stroke. For an oval inscribed in the box, the unclipped bitmap would cover the oval stroke almost completely and show its rectangular corners anyway. So the bitmap has to be clipped to the same path. I build the path once per draw, through a helper named buildShapePath, and only for non-rectangular shapes. I stroke it first when outlined is set, then clip the canvas to it, then draw the bitmap.

With that order, the clipped bitmap covers the inner half of the stroke, just as with the rectangle. The comment's promise that half the stroke width shows outside still holds, now for the shape rather than the box. The clip happens inside the existing save and restore pair, after the rotate, and the path is in the same unrotated box coordinates as dst. The shape therefore turns with the sticker, and the clip does not leak to later stickers. I use the same int truncation of left, top, right and bottom that dst and the existing rectangle outline use, so the shape edge lines up with the bitmap edge.

For the rectangle I do not build a path or clip at all. The path variable is null, the outline branch calls the same drawRect with the same truncated RectF, and the bitmap is drawn into dst exactly as now. This keeps the default case unchanged pixel for pixel and avoids a clip for every plain sticker. I could have always built a path and clipped, even for rectangles. A rectangular clip would be harmless, but it would cost a clip on every frame for the common case.

Hit testing is the second half. contains checks only the unrotated box. With an oval sticker, a tap in a transparent corner would still select the layer, which feels wrong once the corner is visibly empty. The editor's touch view picks a sticker with contains when it is not already selected, so this decides selection directly. I keep the box test as the first check and then narrow it by shape. For the oval I use the normalised ellipse test around the box centre. For the rounded rectangle I clamp the point into the inner rectangle shrunk by the radius, and accept it if it lies within one radius of that clamped point. That covers the straight edges, where the distance is zero or less than the radius along one axis, and the four corner arcs.

contains ignores rotation, and I leave that alone. The shape test is done in the same unrotated frame as the box test, so it is no worse than the rectangle case, and fixing rotation is a separate matter.

Take a box with left 40, top 60, right 340 and bottom 260. That is the 300 by 200 bitmap at offset 40, 60 that the applyTransform comment already uses, with centre 190, 160. Today contains(45, 65) returns true for any shape value, and so does contains(190, 160). With the oval, the first point normalises to dx = -145/150 ≈ -0.967 and dy = -95/100 = -0.95, and dx² + dy² ≈ 1.84 is greater than 1, so it is no longer a hit. The centre gives 0 and stays a hit.

With the rounded rectangle of radius 20, the point 41, 61 clamps to 60, 80 at a distance of about 26.9, which is more than 20, so it is a miss. The point 45, 100 clamps to 60, 100 at a distance of 15, so it is a hit. With SHAPE_RECT every point inside the box is a hit, exactly as before.

There are a few edge cases. A box with zero width or height makes the oval radii zero. I treat the box test as sufficient then, rather than dividing by zero. For a degenerate box the radius helper returns 0. The clamp then leaves the point where it is, the distance is zero, and the point counts as a hit. I compute the side lengths with Math.abs. fitToRect passes raw rect edges to applyBounds, which does not order them, so a box with swapped edges gives a positive radius instead of a negative one.

For the setters, setShape rejects anything but the three constants with an IllegalArgumentException. Otherwise an unknown value would silently draw a rectangle path while the field claimed otherwise. setStrokeWidth rejects negative widths. Zero is allowed and draws a hairline, which matches what Paint does with a zero width. setStrokeColor takes any ARGB int. Its doc says that the colour's own alpha is replaced by the sticker alpha when drawing, because the existing outline code calls setAlpha(alpha) after setColor. setOutlined simply switches the flag. I also add getters for the width, colour and shape, which the layer settings screen will need to show the current values. isOutlined already exists.

Nothing else has to move. The copy constructor already copies outlined, strokeWidth, strokeColor and shape, so a duplicated layer keeps its shape and outline without any change there. Its comment lists which fields keep their defaults, and none of these four are in that list, so it stays true. The fit methods and applyTransform work only on the box and never look at the shape, so the layout is the same for every shape. The class header says the sticker is drawn with an optional outline, and I extend it to mention the shape clip and that the outline follows the shape.

Existing callers are unaffected. EditActivity and the layer list call fitToRect, fitToRectCentered, setAlpha, setBitmap and the copy constructor, and the collage view reads the centre, scales and rotation and calls contains. With the default shape of 0 and outlined false, every one of those calls returns what it returns today.

A test should pin down the contains results above for all three shapes on the 40, 60, 340, 260 box. That covers the corner miss for the oval and the rounded rectangle, the centre and edge hits, and the unchanged result for the rectangle. It should also check that setShape(3) and setStrokeWidth(-1) throw while setStrokeWidth(0) is accepted, and that a copied sticker reports the same shape, stroke width, colour and outlined flag as its source. Drawing needs a real canvas, so the clip is better checked on a device or with a robolectric-style canvas than in a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Holds one bitmap layer with a box, scale, rotation and flags, and draws it rotated about the box
- * centre, with an optional outline. The box comes either from a rectangle through fitToRect or
+ * centre, clipped to a rectangle, oval or rounded-rectangle shape, with an optional outline that
+ * follows the shape. The box comes either from a rectangle through fitToRect or
  * fitToRectCentered, or from a gesture through applyHolder. On the first layout, the box is
  * instead the unscaled bitmap placed at offset. applyTransform relies on bitmapWidth and
  * bitmapHeight, which only the fit methods and the copy constructor fill in.
@@ -31,7 +32,15 @@
 	private float rotation; // radians
 	private float left,right,top,bottom;
 	private boolean outlined;
-	private int shape=0; // 0 => rect
+	/** Shape value for a plain rectangular box; the default. */
+	public static final int SHAPE_RECT=0;
+	/** Shape value for an oval inscribed in the box. */
+	public static final int SHAPE_OVAL=1;
+	/** Shape value for a box with rounded corners. */
+	public static final int SHAPE_ROUNDED_RECT=2;
+	/** Corner radius of SHAPE_ROUNDED_RECT, as a fraction of the shorter box side. */
+	private static final float CORNER_FRACTION=0.1f;
+	private int shape=SHAPE_RECT;
 	private int layer;
 	private boolean flipped;
 	private Paint paint=new Paint();
@@ -171,33 +180,87 @@
 			canvas.rotate((rotation * 180) / 3.1415927f);
 			canvas.translate(-cx, -cy);
 
+			// For an oval or rounded shape the bitmap is clipped to that shape as well; a
+			// rectangle needs no path and no clip.
+			final Path path = shape == SHAPE_RECT ? null : buildShapePath();
+
 			// The outline is drawn before the bitmap, so the bitmap covers the inner half of the
-			// stroke and only half the stroke width shows outside the box.
+			// stroke and only half the stroke width shows outside the box or shape.
 			if (isOutlined()) {
 				Paint p = new Paint();
 				p.setColor(strokeColor);
 				p.setStyle(Paint.Style.STROKE);
 				p.setStrokeWidth(strokeWidth);
 				p.setAlpha(alpha);
-		    	Path path = new Path();
-			if (shape == 0) {
-				canvas.drawRect(new RectF((int) left, (int) top, (int) right,
-						(int) bottom), p);
-			} 
-			if (shape != 0) {
-				canvas.drawPath(path, p);
+				if (path == null) {
+					canvas.drawRect(new RectF((int) left, (int) top, (int) right,
+							(int) bottom), p);
+				} else {
+					canvas.drawPath(path, p);
+				}
 			}
-		    }
-			
-		   canvas.drawBitmap(bitmap, null, dst,paint);
-		   canvas.restore();
+			if (path != null) {
+				canvas.clipPath(path);
+			}
+
+			canvas.drawBitmap(bitmap, null, dst, paint);
+			canvas.restore();
 		}
 	}
 	
 
 	
+	/**
+	 * Outline of the current shape around the drawn box, in the same unrotated coordinates as
+	 * the box; draw rotates the canvas before using it.
+	 */
+	private Path buildShapePath() {
+		final RectF box = new RectF((int) left, (int) top, (int) right, (int) bottom);
+		final Path path = new Path();
+		if (shape == SHAPE_OVAL) {
+			path.addOval(box, Path.Direction.CW);
+		} else if (shape == SHAPE_ROUNDED_RECT) {
+			final float radius = cornerRadius();
+			path.addRoundRect(box, radius, radius, Path.Direction.CW);
+		} else {
+			path.addRect(box, Path.Direction.CW);
+		}
+		return path;
+	}
+
+	/** Corner radius of the rounded shape: a fraction of the shorter side of the box. */
+	private float cornerRadius() {
+		return Math.min(Math.abs(right - left), Math.abs(bottom - top)) * CORNER_FRACTION;
+	}
+
+	/**
+	 * A point must lie in the box and, for an oval or rounded shape, inside that shape too, so
+	 * the empty corners are not a hit. Rotation is not taken into account.
+	 */
 	public boolean contains(float x, float y) {
-		return (x >= left && x <= right && y >= top && y <= bottom);
+		if (!(x >= left && x <= right && y >= top && y <= bottom)) {
+			return false;
+		}
+		if (shape == SHAPE_OVAL) {
+			final float rx = (right - left) / 2;
+			final float ry = (bottom - top) / 2;
+			if (rx <= 0 || ry <= 0) {
+				return true;
+			}
+			final float dx = (x - (left + rx)) / rx;
+			final float dy = (y - (top + ry)) / ry;
+			return dx * dx + dy * dy <= 1;
+		}
+		if (shape == SHAPE_ROUNDED_RECT) {
+			final float radius = cornerRadius();
+			// Nearest point of the box shrunk by the radius; only the corners can be too far.
+			final float nx = x < left + radius ? left + radius : (x > right - radius ? right - radius : x);
+			final float ny = y < top + radius ? top + radius : (y > bottom - radius ? bottom - radius : y);
+			final float dx = x - nx;
+			final float dy = y - ny;
+			return dx * dx + dy * dy <= radius * radius;
+		}
+		return true;
 	}
 
 	public int getAlpha() {
@@ -399,6 +462,55 @@
 		return outlined;
 	}
 
+	/**
+	 * Turns the outline on or off; it is drawn with the stroke width and colour and follows the
+	 * shape.
+	 */
+	public void setOutlined(boolean outlined) {
+		this.outlined = outlined;
+	}
+
+	public int getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * Width of the outline in pixels; about half of it shows outside the shape. Zero draws a
+	 * hairline, and a negative width is rejected.
+	 */
+	public void setStrokeWidth(int strokeWidth) {
+		if (strokeWidth < 0) {
+			throw new IllegalArgumentException("stroke width must not be negative: " + strokeWidth);
+		}
+		this.strokeWidth = strokeWidth;
+	}
+
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+
+	/**
+	 * Colour of the outline; its own alpha is replaced by the sticker alpha when drawing.
+	 */
+	public void setStrokeColor(int strokeColor) {
+		this.strokeColor = strokeColor;
+	}
+
+	public int getShape() {
+		return shape;
+	}
+
+	/**
+	 * One of SHAPE_RECT, SHAPE_OVAL or SHAPE_ROUNDED_RECT; any other value is rejected. The shape
+	 * clips the bitmap, shapes the outline and limits contains.
+	 */
+	public void setShape(int shape) {
+		if (shape != SHAPE_RECT && shape != SHAPE_OVAL && shape != SHAPE_ROUNDED_RECT) {
+			throw new IllegalArgumentException("unknown shape: " + shape);
+		}
+		this.shape = shape;
+	}
+
 	public void setDirty(boolean dirty) {
 		this.dirty = dirty;
 	}
